Video cards that have no thumbnail put the placeholder into the thumbnail view's background, and nothing ever clears it. When such a card is recycled for a video that does have a thumbnail, the stale placeholder stays behind the loaded picture. Cards without a thumbnail also look different from cards that are still loading. Every card should show the placeholder the same way and carry nothing over from the row it showed before.

Today the bind code in onBindViewHolder handles the thumbnail in two branches. With a non-empty thumbnail it asks Picasso to load it, with thumb_no_fill_image as placeholder and error image, into the ImageView's image. With no thumbnail it cancels any pending request, clears the image with setImageDrawable(null) and calls setBackgroundResource(R.drawable.thumb_no_fill_image). The first branch never touches the background. So once a holder has shown a video without a thumbnail, its ImageView keeps the placeholder as background for the rest of its life.

Take holder H bound first to video A with an empty thumbnail. Its image is null and its background is the placeholder. Later H is recycled for video B with a real URL. Picasso sets the placeholder as the image and then the loaded picture, but the placeholder background stays underneath. Wherever the picture does not fill the view or is transparent, probably depending on the layout's scale type, the old placeholder shows through. There is a second difference too. A background drawable is always stretched to the view bounds. A row with no thumbnail therefore shows the placeholder stretched, while a row that is still loading shows the same drawable as an image under the view's scale type. So the two kinds of placeholder rows look different.

I could fix only the recycled case by clearing the background in the first branch. That would overwrite any background the layout gives img_thumb, and it would keep the two different placeholder looks. It is better to stop using the background at all. The no-thumbnail branch can cancel the pending Picasso request and then call setImageResource with the same placeholder drawable. The placeholder then appears exactly as Picasso shows it while loading, and the background is never touched. No later bind has anything to undo. The cancelRequest stays, and it still has to come first, so that a late load for an earlier video cannot replace the placeholder on this row.

I move this logic into a small private method that takes the ImageView and the thumbnail string. The bind method then says what it does in one line, and the whole rule, including the ordering of cancel and placeholder, sits in one place with its comment. The old comment at the bind site says the placeholder is set as the background. That is no longer true, so I replace it. Nothing public changes. replaceVideos, appendVideos, getVideos and the click listener behave as before, and callers see the same list and counts.

A test should bind one VideoViewHolder to a video with an empty thumbnail and check two things: the ImageView's drawable is the placeholder, and its background is whatever the layout inflated. It should then rebind the same holder to a video with a URL and check that the background is still unchanged. A third case rebinds a holder with a pending load to a video with no thumbnail, and the placeholder must remain as the image.

@@ -123,20 +123,8 @@
                 videoViewHolder.durationText.setText(TimeFormatter.formatSeconds(video.getDuration()));
             }
 
-            // When there is no thumbnail, the recycled view's pending Picasso load is cancelled so
-            // an earlier video's image cannot land on this row. The image is then cleared and the
-            // placeholder is set as the background.
-            if (!TextUtils.isEmpty(video.getThumbnail())) {
-                Picasso.with(activity)
-                        .load(video.getThumbnail())
-                        .placeholder(R.drawable.thumb_no_fill_image)
-                        .error(R.drawable.thumb_no_fill_image)
-                        .into(videoViewHolder.thumbnail);
-            } else {
-                Picasso.with(activity).cancelRequest(videoViewHolder.thumbnail);
-                videoViewHolder.thumbnail.setImageDrawable(null);
-                videoViewHolder.thumbnail.setBackgroundResource(R.drawable.thumb_no_fill_image);
-            }
+            // Shows the thumbnail or, when there is none, the placeholder as the image itself.
+            bindThumbnail(videoViewHolder.thumbnail, video.getThumbnail());
 
             // Re-registered on every bind, so a recycled holder always acts on its current video.
             // The position is fixed at bind time.
@@ -153,6 +141,26 @@
     }
 
     /**
+     * Loads the thumbnail into a card, or shows the placeholder when there is none. The
+     * placeholder is always set as the image, never as the background, so a recycled view keeps
+     * nothing from the row it showed before and looks the same as a row that is still loading.
+     */
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.thumb_no_fill_image)
+                    .error(R.drawable.thumb_no_fill_image)
+                    .into(thumbnail);
+        } else {
+            // The recycled view's pending load is cancelled first so an earlier video's image
+            // cannot replace the placeholder on this row.
+            Picasso.with(activity).cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.thumb_no_fill_image);
+        }
+    }
+
+    /**
      * Wraps the activity in the popup overlay theme, inflates the video menu and routes item ids
      * to actions. This menu handles no delete action. Handled ids return true; others return
      * false.
